The entity documents page always lists every document attached to an account, customer or household, with the ones the current user may delete merely marked. Someone clearing out their own or their staff's uploads has to pick those out of a long list by eye. Please let a request ask for just the deletable ones with deletableOnly=true, accepted as a parameter or as a request attribute like the existing inputs. The listed documents and their count should both reflect the narrowed view, in the same order. Requests that do not ask for it must behave as they do today.

The action already works out, document by document, whether the current user may delete it, but that answer only ever ends up as a flag on each document. The list and its size go into the request whole, so a page that wants only the deletable entries has to filter the list itself and recount. The knowledge is here, and so is the list, which makes this the natural place to offer the narrower view.

I want it to be an option read the way the type is read: the parameter first, then a request attribute of the same name when the parameter is absent. That keeps the three inputs consistent and lets a forwarding action ask for the narrowed list too. Only the exact string "true" switches it on. An absent value, "false" or "TRUE" all leave the full list in place, so existing links, which have no reason to send this name, see no difference.

The delete rule currently sits inside the marking loop: the privilege map must hold something for "deleteEntityDocument", and then either the ids match or isManager accepts the uploader. The narrowing needs the same rule, and a second copy would drift sooner or later. So I pull the rule out into one boolean method and have the marking loop ask it. The order of the checks stays the same: privilege first, then ownership, and the manager check only when ownership fails. The flag is still only ever set to true.

The tempting shortcut is to filter on the flag after marking. I decide against it because the comment by the loop says a document that fails both tests keeps whatever value its content object already held. A flag left true from earlier would let such a document into the narrowed list although the current user passes neither test. Asking the rule directly avoids that, at the cost of evaluating it a second time per document when the option is on. That may mean a repeated isManager call, which I accept for lists of this kind.

Take user 7 with the privilege, where isManager("12") is true and isManager("20") is false, and an account whose three documents were uploaded by 7, 20 and 12. Today the list holds all three and the size is 3, whatever else the request says. With deletableOnly=true the list holds the documents from 7 and 12, in that order, and the size is 2. Without the option it is still three documents and 3. If the same user lacks the privilege, the narrowed list is empty and the size is 0, while the full view still has 3.

The narrowed result has to be a new list. The documents come straight from the content object, which is itself placed in the request and may be held by the service beyond this call; removing entries from its list would probably leak one user's view into another's. Copying the matching entries leaves the content object's list alone. The consequence is that a page reading documents through the content object, rather than through the list attribute, still sees all of them, so the page that offers this option should be checked for which of the two it uses.

Narrowing happens just before the size is taken, after the type branches, so one place serves accounts, customers and households alike and the count follows from the narrowed list with no further work. An unrecognized type leaves the list null; the narrowing step skips null, so that case still gives a size of 0 as it does now. The description at the top of the file also needs a sentence, since it explains what ends up in the request.

Tests should pin the mixed-uploader case above with and without the option, including order and count, and the attribute fallback when the parameter is missing. I would also cover a user without the privilege, an unrecognized type with the option on, and a document whose flag is already true but whose uploader fails both tests, which must stay out of the narrowed list. Finally, the content object's own list should keep its full size after a narrowed request.

@@ -3,8 +3,9 @@
  * current user may delete. The entity id and type come from request parameters, falling back to
  * request attributes of the same names when a parameter is absent. The entity content is loaded
  * from the service matching the type, and its document list is passed to setDocumentDeleteProperty
- * with the session profile. The content, the list and its size are then placed in the request
- * before forwarding to "success".
+ * with the session profile. When deletableOnly, read in the same way as the id and type, is
+ * "true", the list is narrowed to the documents the user may delete. The content, the list and
+ * its size are then placed in the request before forwarding to "success".
  */
 package com.ralnoro.aml.struts.action;
 
@@ -67,6 +68,14 @@
 			entityType = (String)request.getAttribute("entityType");
 		}
 			
+		// Get the optional restriction of the list
+		// "true" lists only the documents the user may delete, anything else lists them all
+		String deletableOnly = request.getParameter("deletableOnly");
+		if(deletableOnly == null)
+		{
+			deletableOnly = (String)request.getAttribute("deletableOnly");
+		}
+		
 		ArrayList documents = null;
 		
 		// Without an id, nothing is loaded and no document attributes are set; an unrecognized
@@ -99,6 +108,10 @@
 				request.setAttribute("hc", hc);
 			}
 			
+			// Narrowing builds a new list, so the content object keeps all of its documents.
+			if(documents != null && "true".equals(deletableOnly))
+				documents = getDeletableDocuments(userContent, documents);
+			
 			int numOfDocs = 0;
 			if(documents != null)
 				numOfDocs = documents.size();
@@ -112,6 +125,34 @@
 	}
 	
 	
+	// Tells whether the user holds the delete privilege and is, or manages, the uploader
+	private boolean userMayDelete(UserContent currentUserContent, EntityDocumentContent entityDocument){
+		
+		// The privilege counts when the profile's privilege map holds any non-null value
+		// for "deleteEntityDocument".
+		if(currentUserContent.getPrivilegesKeyValueMap().get("deleteEntityDocument") == null)
+			return false;
+		
+		// Either test is enough: user 7 may delete a file uploaded by user 7, or one
+		// uploaded by user 12 when isManager("12") returns true; the uploader's id is
+		// turned into a string by concatenation before the manager check.
+		return currentUserContent.getUserId() == entityDocument.getUserID()
+			|| currentUserContent.isManager(""+entityDocument.getUserID());
+	}
+	
+	// Collects the documents the user may delete into a new list, keeping their order
+	@SuppressWarnings("unchecked")
+	private ArrayList getDeletableDocuments(UserContent currentUserContent, ArrayList aEntityDocuments){
+		
+		ArrayList deletable = new ArrayList();
+		for(int i=0;i<aEntityDocuments.size();i++){
+			EntityDocumentContent entityDocument = (EntityDocumentContent) aEntityDocuments.get(i);
+			if(userMayDelete(currentUserContent, entityDocument))
+				deletable.add(entityDocument);
+		}
+		return deletable;
+	}
+	
 	// Marks documents as deletable when the user holds the delete privilege and owns or manages the uploader
 	@SuppressWarnings("unchecked")
 	private void setDocumentDeleteProperty(UserContent currentUserContent, ArrayList aEntityDocuments){
@@ -120,16 +161,8 @@
 		 // value its content object already held.
 		 for(int i=0;i<aEntityDocuments.size();i++){ 
 		        EntityDocumentContent entityDocument = (EntityDocumentContent) aEntityDocuments.get(i);
-		        // The privilege counts when the profile's privilege map holds any non-null value
-		        // for "deleteEntityDocument".
-		        if(currentUserContent.getPrivilegesKeyValueMap().get("deleteEntityDocument") != null){
-		        	// Either test is enough: user 7 may delete a file uploaded by user 7, or one
-		        	// uploaded by user 12 when isManager("12") returns true; the uploader's id is
-		        	// turned into a string by concatenation before the manager check.
-		        	if(currentUserContent.getUserId() == entityDocument.getUserID())
-		        		entityDocument.setUserCanDeleteFile(true);
-		        	else if(currentUserContent.isManager(""+entityDocument.getUserID()))
-		        		entityDocument.setUserCanDeleteFile(true);
+		        if(userMayDelete(currentUserContent, entityDocument)){
+		        	entityDocument.setUserCanDeleteFile(true);
 		        }  
 		    }
 
